The merged routing snapshot can only grow. Every app rule that has ever been pushed stays in the accumulated rule map, and the only way to update an app is to push a replacement. When an app stops taking part in routing, for example when its rule is deleted rather than changed, its ips, machine groups and env memberships keep steering traffic until the whole group is reset. We need a way to take a single app's rule out and have the published snapshot rebuilt from the remaining apps, with the same consistency guarantees as an ordinary update.

Today `replaceAppRule` does two things in one method. It puts the incoming rule into the static `appRuleMap`, keyed by app name, and then builds a new `RuleData` by merging every rule in that map. It finishes by publishing the snapshot through `setRuleData`. The map is described as accumulating the latest rule of every app across rebuilds, and nothing ever takes an entry out of it. An app that disappears therefore stays in every later snapshot.

The nearest workaround inside the current code is to push an `AppRule` for the app with an empty env rule list. The loops would then contribute nothing for that app. This does work, but it leaves a dead entry in the map forever. It also depends on the listener being able to build such a placeholder rule, which is awkward when all it learns is that the rule for a name is gone. The other lever, `setRuleData(null)`, only drops the published snapshot. It does not clear `appRuleMap`, so the next `replaceAppRule` would merge the departed app back in. What is missing is a real removal by name.

I want the removal to produce exactly the snapshot an update would produce, merged from whatever is left. The cleanest way is to split the body of `replaceAppRule` at the point where it has finished touching the map. Everything from `RuleData newRuleData = new RuleData();` down to `setRuleData(newRuleData)` becomes a private static `rebuildRuleData()`. `replaceAppRule` keeps its validation and the `put`, then calls it. A new public static synchronized `removeAppRule(String appName)` removes the entry and calls the same rebuild.

This split lets the merge loops stay exactly as they are, including the "visited last wins" behaviour for conflicting ips, machine groups and envs, and the duplicate-app behaviour of `env2Apps`. Writing a second, subtractive routine that tried to undo one app's contributions on a clone of the current snapshot is the alternative that `cloneRuleData` suggests. It would be wrong whenever apps share an env or an ip. If X and Y both map ip 10.0.0.1, removing X must leave Y's mapping, and `env2FailoverPolicy` for a shared env must fall back to the remaining app's value. Only a full re-merge gets that right without duplicating the conflict rules.

Locking has to carry over unchanged. The existing comment explains that `replaceAppRule` holds the class lock for the whole rebuild. `setEnableSync` takes the same lock, so a global flag change cannot land between copying `isEnable()` into the new snapshot and publishing it. `rebuildRuleData` copies that flag too, so it must only run under the class lock. I keep it private and reach it only from the two static synchronized entry points, and I say so in its comment. `removeAppRule` is `static synchronized` for the same reason, which also orders it against concurrent `replaceAppRule` calls on the same app.

The return value is a boolean. A null or empty name returns false, matching the early return `replaceAppRule` uses for a nameless rule. A name with no held rule (`appRuleMap.remove` returning null) also returns false and does not rebuild. This avoids publishing a fresh but identical snapshot, which would be harmless but pointless churn for readers. A successful removal rebuilds, publishes, and returns true, so a listener can log whether anything actually changed.

Here is an example. App X has env dev with ip 10.0.0.1, and app Y has env dev with ip 10.0.0.2 and failover policy 2, while X's policy for dev is 1. Both are held. Today the snapshot has both ips mapped to dev and `env2Apps` dev → [X, Y] in some iteration order. `env2FailoverPolicy` for dev is whichever app iterated last, and there is no call that gets rid of X. After `removeAppRule("X")`, the rebuilt snapshot has only 10.0.0.2 → dev, dev → [Y] and dev → 2. Calling `removeAppRule("X")` again returns false and leaves that snapshot in place.

A second example is removing the last remaining app. The map is empty, so the rebuild publishes a `RuleData` whose four routing maps are empty. `isEmpty()` is then true, and the enable flag carries over from the current snapshot. DPath's check that requires the flag and a non-empty snapshot therefore reports routing as off. That is the right outcome, and the global flag is preserved for the next app that arrives. The new instance's `env2MsgFilterEnable` is also empty, since it is filled only by the loops.

Several comments become inaccurate and need fixing. The header says `replaceAppRule` builds and publishes the snapshot, and it should now say both entry points update the map and then rebuild. The `appRuleMap` comment should say an app leaves it only through removal. The lock comment on `replaceAppRule` should cover both public methods. `setEnableSync` says it shares the lock with `replaceAppRule`, and `setEnable` says only `replaceAppRule` uses it on an unpublished snapshot. Both should now name the rebuild used by the two entry points. The "Published only after every map is filled." comment remains true inside the moved body.

No existing caller changes behaviour. `replaceAppRule` keeps its signature, its guard and its publication. `getRuleData`, `setRuleData`, `isEmpty`, the public maps and the enable accessors are untouched, so DPath, the listeners and the command provider read the same snapshots as before. The listener that handles app rule deletions will probably want to call the new method, but that is its own change.

A test should pin down these cases. After replacing X and Y as above and removing X, the ip, env-app and failover maps reflect only Y. Removing an unknown or empty name returns false and leaves `getRuleData()` the same instance. Removing the last app yields `isEmpty()` true while `isEnable()` keeps whatever `setEnableSync` last set. Finally, a removal followed by a `replaceAppRule` for a different app does not bring X back.

@@ -1,9 +1,10 @@
 /*
  * Holds the merged routing snapshot: maps from ip and machine group to env, and from env to apps,
  * failover policy and message-filter flag, plus the global enable flag. The latest AppRule of
- * every app is kept in a static map. replaceAppRule builds a whole new snapshot from all of them
- * and publishes it by swapping the volatile reference, so the instance readers obtain is fully
- * built. The global listener changes only the enable flag, on the current instance.
+ * every app is kept in a static map. replaceAppRule and removeAppRule update that map and then
+ * build a whole new snapshot from all remaining rules, publishing it by swapping the volatile
+ * reference, so the instance readers obtain is fully built. The global listener changes only the
+ * enable flag, on the current instance.
  */
 package com.alibaba.dts.shade.com.ali.dpath;
 
@@ -24,7 +25,7 @@
 
     /**
      * Accumulates the latest rule of every app across rebuilds. Each rebuild merges the whole map,
-     * not only the app that changed.
+     * not only the app that changed. An app leaves the map only through removeAppRule.
      */
     private static Map<String, AppRule> appRuleMap = new ConcurrentHashMap<String, AppRule>();
 
@@ -78,8 +79,9 @@
     public Map<String, Boolean> env2MsgFilterEnable = new ConcurrentHashMap<String, Boolean>();
 
     /**
-     * Holds the class lock for the whole rebuild, and setEnableSync takes the same lock. A flag
-     * change therefore cannot slip in between copying enable and publishing the new snapshot.
+     * Holds the class lock for the whole rebuild, as removeAppRule does, and setEnableSync takes
+     * the same lock. A flag change therefore cannot slip in between copying enable and publishing
+     * the new snapshot.
      */
     public static synchronized void replaceAppRule(AppRule currentAppRule) {
         if (currentAppRule == null
@@ -90,6 +92,35 @@
 
         appRuleMap.put(currentAppRule.getAppName(), currentAppRule);
 
+        rebuildRuleData();
+    }
+
+    /**
+     * Drops the rule of an app that no longer takes part in routing, for example when its rule is
+     * deleted rather than updated, and publishes a snapshot merged from the remaining apps. Its
+     * ips, machine groups and env memberships disappear unless another app still declares them.
+     * Returns false, and publishes nothing, when the name is null or empty or no rule is held for
+     * it. Takes the same class lock as replaceAppRule and setEnableSync.
+     */
+    public static synchronized boolean removeAppRule(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            return false;
+        }
+
+        if (appRuleMap.remove(appName) == null) {
+            return false;
+        }
+
+        rebuildRuleData();
+        return true;
+    }
+
+    /**
+     * Merges every rule in appRuleMap into a new snapshot and publishes it. Callers must hold the
+     * class lock, so that the enable flag copied here cannot change before the snapshot is
+     * published.
+     */
+    private static void rebuildRuleData() {
         RuleData newRuleData = new RuleData();
         // Carries the current global flag over, because app pushes never contain it.
         newRuleData.setEnable(getRuleData().isEnable());
@@ -188,7 +219,7 @@
 
     /**
      * Writes the flag on the current published snapshot, not necessarily on this instance, under
-     * the same lock used by replaceAppRule.
+     * the same lock used by replaceAppRule and removeAppRule.
      */
     public void setEnableSync(boolean enable) {
         synchronized (RuleData.class) {
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Unsynchronized; replaceAppRule uses it only on a snapshot that is not yet published.
+     * Unsynchronized; the rebuild behind replaceAppRule and removeAppRule uses it only on a
+     * snapshot that is not yet published.
      */
     void setEnable(boolean enable) {
         this.enable = enable;
